When two or more corners of a sketched polygon lie close together, the delete-vertex tool removes whichever comes first in the polygon's vertex order, even if the user pressed right on another one. The corner closest to the touch should be the one that goes. The touch radius, and the limit of one vertex per touch event, should stay as they are. On small or zoomed-out polygons the present behaviour deletes the wrong corner.

The loop in onTouchMove walks the vertices in array order, removes the first whose distance to the touched point is at most the tolerance, and returns. The distance only answers whether a vertex is in reach; it is never compared between vertices. As long as a single corner lies inside the radius, that is enough. Once two do, the array index decides, and the user has no way of knowing or influencing that index.

The example already in the comment shows it with one more vertex added. With a tolerance of 0.0006 and a touch at (-3.7003, 40.4004), let index 0 be (-3.7000, 40.4000) and index 1 be (-3.7003, 40.4005). The distances are 0.0005 and 0.0001. Today index 0 passes the check and is removed, although the finger is practically on index 1. With the nearest one chosen, index 1 goes. With index 0 alone in the array, both ways remove index 0, so the simple case does not change.

Shrinking the tolerance would be the other obvious move, but it makes isolated corners harder to hit and still leaves index order in charge whenever two fall inside the smaller radius. Sorting the vertices by distance would lose the index that removeVertex needs. One pass that remembers the best index and its distance is enough. I want it in a small static helper that takes the vertices, the touched point and the tolerance, so the choice can be tested without a map or a touch event. It returns -1 when nothing is in reach, and onTouchMove then leaves without removing or refreshing, as it does now when the loop finds nothing.

Ties need care. A polygon ring usually repeats its first coordinate at the end, and if that repeat is in the array, both entries are equally far from the touch. A strict less-than keeps the lower index, which is also the one the present loop would pick of the two. The bound on the tolerance stays inclusive, so a vertex exactly at the radius still counts. The measure stays plain degrees, the same one the tolerance check uses; away from the equator that is not quite screen distance, but changing it would also change which vertices are in reach, and that is a separate matter. Each event still takes at most one vertex, so a finger that keeps moving over a cluster can still take another on the next event.

EditVerticesTool2 adds this action to its tools, and nothing it passes has to change. The two comments that promise the first vertex in reach become false and need rewording. A test should pin down the two-vertex example above in both array orders, an equal-distance pair giving the lower index, a vertex exactly at the tolerance being accepted, and -1 both for an empty array and for one whose vertices are all too far away.

@@ -1,8 +1,8 @@
 /*
  * Deletes one vertex of the sketched polygon at the spot the user touches. On each move event, the
  * screen position goes through the map projection to a latitude and longitude. That point is
- * compared with the vertices PolygonSketchMode lists for the sketch's first geometry. The first
- * vertex close enough is removed through the same PolygonSketchMode, and then refreshAction runs.
+ * compared with the vertices PolygonSketchMode lists for the sketch's first geometry. Of those close
+ * enough, the nearest is removed through the same PolygonSketchMode, and then refreshAction runs.
  */
 package actions;
 
@@ -52,7 +52,7 @@
     }
 
     /**
-     * The press: the first vertex within the touch radius is removed.
+     * The press: the nearest vertex within the touch radius is removed.
      */
     @Override
     public void onTouchMove(SketchManager drawer, MotionEvent event) {
@@ -78,17 +78,33 @@
         // JTS puts x first, so longitude goes in x and latitude in y. The vertices must use the
         // same order for the distance to compare like with like.
         Coordinate touched = new Coordinate(latLng.longitude, latLng.latitude);
-        // Vertices are tried in array order, and the loop returns at the first hit, so at most one
-        // vertex goes per event even when several are in reach. Example: with tolerance 0.0006, a
-        // vertex at (-3.7000, 40.4000) and a touch at (-3.7003, 40.4004) are 0.0005 apart in plain
-        // degrees, so that vertex is removed.
+        // At most one vertex goes per event, even when several are in reach.
+        int nearest = nearestVertex(vertices, touched, tolerance);
+        if (nearest < 0) {
+            return;
+        }
+        vertexEditor.removeVertex(nearest);
+        refreshAction();
+    }
+
+    /**
+     * Index of the vertex nearest to the touched point, or -1 if none is within the tolerance. Of
+     * vertices equally near, the one with the lowest index is taken.
+     */
+    static int nearestVertex(Coordinate[] vertices, Coordinate touched, double tolerance) {
+        // Example: with tolerance 0.0006 and a touch at (-3.7003, 40.4004), a vertex at
+        // (-3.7000, 40.4000) is 0.0005 away in plain degrees and in reach, but one at
+        // (-3.7003, 40.4005) is only 0.0001 away and wins, whatever their order.
+        int nearest = -1;
+        double nearestDistance = Double.POSITIVE_INFINITY;
         for (int i = 0; i < vertices.length; i++) {
-            if (vertices[i].distance(touched) <= tolerance) {
-                vertexEditor.removeVertex(i);
-                refreshAction();
-                return;
+            double distance = vertices[i].distance(touched);
+            if (distance <= tolerance && distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
             }
         }
+        return nearest;
     }
 
     @Override
